Cleanup after each MainActivity test is incomplete. The gesture lock test leaves verification marked as due, and the EU terms test leaves AgreementRepository.agreed set to true, so whichever test runs next may start from a different state. The shared teardown is also fragile: if logging out throws, the EU setting stays on and the exchange server keeps running. Each test should put back the due flag and the agreed value it changes, and one failing cleanup step should not prevent the others from running. A cleanup failure must still fail the test, except for the slow server shutdown that is tolerated today.

The teardown in stop() does three things in a row: it logs out through AccountManager, sets KEY_SUPPORT_EU_PROTOCOL_URL to false and stops the server. Two tests change more than that. The gesture lock test calls GestureLockManager.setVerifyDue(true), and the EU terms test assigns true to AgreementRepository.agreed. Neither test undoes its change, and stop() touches neither object. Both are reached by name rather than through an instance the test owns, so their state probably lives as long as the process, just as the comment in start() says of IntHolder.

That makes the outcome of a test depend on what ran before it. Suppose the gesture lock test runs first and the EU terms test second. Under the present lines the second test builds its MainActivity with verification still due, although it never asked for a lock. With the new lines the due flag is set back to false before the second test starts. In the opposite order, the gesture lock test now begins with whatever agreed held before the EU terms test, instead of the true that test assigned.

The second weakness is the straight sequence in stop(). Only an IOException from server.stop() is caught. If logout() throws, the method ends there, the EU setting keeps the true that the EU terms test gave it, and the server is never stopped. One fault in the logout path could then show up as odd failures in tests that have nothing to do with it, which is hard to trace back.

I could simply add two more lines to stop(), but that has drawbacks. The restoring lines would sit far from the tests that need them, and a longer sequence gives an early exception more steps to skip. Nested try/finally blocks would solve the skipping, but with five steps they become hard to read. A try/finally inside each of the two tests would keep the undo local, yet it would indent the test bodies and leave the sequence in stop() as fragile as it is. I prefer a list of undo steps: whoever changes something registers the matching step through undoLater, and stop() runs them all.

Order matters, so stop() goes through the list from last to first. start() registers the server shutdown, then the EU setting, then the logout, which means those three still run in today's order: logout, setting, server. Steps registered by a test come later in the list and therefore run before the logout. That is the safer side for the due flag, because GestureLockManager may keep its state per account, which I am only inferring. I also register each step except the server shutdown before the change it undoes, so a setter that throws halfway is still followed by its undo.

For agreed I read the value first and restore it, rather than assuming a default. For the due flag I set false, because the test only uses the setter and I do not want to depend on a getter that I have not checked. The saved pattern "1235789" stays where it is. The comment in that test says the lock needs a saved pattern plus a due verification, so clearing the due flag is enough to keep the lock from covering later tests. The stored 0 under the EU agreement key also stays, since it probably matters only while the EU setting is on.

Failures must not disappear just because the loop continues. The first Throwable is remembered, later ones are attached with addSuppressed, and the first is thrown once every step has run. If logout() throws an IllegalStateException, for example, the setting still goes back to false, the server still stops, and the test still fails with that exception. The tolerated IOException from server.stop() keeps its own catch inside its step. If startServer() itself throws, no step is registered yet, so stop() no longer trips over the uninitialised server property and adds a second error to the real cause.

No assertion changes, and the existing tests should pass as they do now. What is worth checking is order: running the gesture lock test and the EU terms test before each of the others should give the same results as running each test alone. I do not want a separate test for the loop in stop(), because it is a small helper private to this class.

@@ -52,10 +52,24 @@
      */
     private lateinit var server: ExchangeServer
 
+    /**
+     * What stop() has to put back, in the order it was registered. JUnit builds a new instance of
+     * this class for every test, so each test starts with an empty list.
+     */
+    private val undoSteps = ArrayList<() -> Unit>()
+
     @Before
     fun start() {
         AppModules.hostNetwork()
         server = AppModules.startServer()
+        // stop() runs these from last to first: logout, EU flag, server.
+        undoLater {
+            // a slow shutdown of the server's worker threads (the sockets the login opened) is no test failure
+            try { server.stop() } catch (e: java.io.IOException) {}
+        }
+        // The EU flag goes back to false because the agreements test turns it on.
+        undoLater { "KEY_SUPPORT_EU_PROTOCOL_URL".set(false) }
+        undoLater { AccountManager.getInstance().logout() }
         // IntHolder is process-wide state that WelcomeActivityTest also writes, so it is reset
         // here to give every test the same start.
         IntHolder.value = 0
@@ -63,11 +77,28 @@
 
     @After
     fun stop() {
-        // The EU flag goes back to false here because the agreements test turns it on.
-        AccountManager.getInstance().logout()
-        "KEY_SUPPORT_EU_PROTOCOL_URL".set(false)
-        // a slow shutdown of the server's worker threads (the sockets the login opened) is no test failure
-        try { server.stop() } catch (e: java.io.IOException) {}
+        // Every step runs even when an earlier one throws. The first failure is thrown at the end,
+        // with any later ones attached to it.
+        var failure: Throwable? = null
+        for (step in undoSteps.asReversed()) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Registers a step for stop() to run. Call it before making the change that the step undoes.
+     */
+    private fun undoLater(step: () -> Unit) {
+        undoSteps.add(step)
     }
 
     private fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -107,6 +138,8 @@
         // A saved pattern plus a due verification makes the lock fragment cover trading tabs: the
         // spot tab then shows it and the market tab hides it.
         GestureLockManager.savePassword("1235789")
+        // Without a due verification the saved pattern alone does not lock the tests that follow.
+        undoLater { GestureLockManager.setVerifyDue(false) }
         GestureLockManager.setVerifyDue(true)
         val main = main()
         val lock = main.fragmentManager.findFragmentById(R.id.fl_gesture)
@@ -123,6 +156,9 @@
         // A stored 0 under this user's EU agreement key marks the terms as not yet agreed for the
         // account.
         SPUtils.put("sam@example.org#EU_AGREEMENT", 0)
+        // AgreementRepository is shared between tests, so the value it had before is put back.
+        val agreedBefore = AgreementRepository.agreed
+        undoLater { AgreementRepository.agreed = agreedBefore }
         AgreementRepository.agreed = true
         val main = main()
         // The prompt is added after setup, so the looper is idled before it is looked up by its
